The starter state of a user's saved library (the "Favorites" list with its star icon, the empty collections, no last channel, countries not completed) is spelled out separately for new users, for reading saved data with absent fields, and for deciding which fields to leave out when saving. If these copies ever disagree, a saved library can silently come back different from what was stored. Please have the starter state stated in one place that reading and writing both follow. Saved data, element names and the results of reading and writing must stay exactly as they are today.

UserData has one idea of what an untouched library looks like, and that idea is written down three times. The no-arg constructor states it for a new user. The constructor that takes seenMask states it again for every bit that is clear. The serialize method states it a third time when it decides whether a field still equals its default and can be skipped. The comment on the no-arg constructor admits this: a change there must be mirrored in both of the others.

Nothing enforces that mirroring. The three copies agree today, so there is no wrong result to correct; the weakness is that the format only works while they agree. Skipping a field on write is a promise that reading will put the same value back. The skip test and the fill-in are two halves of one rule, and right now each half carries its own literals.

It helps to picture a small change, such as giving the starter list a different icon, "heart.fill". If I update the no-arg constructor and the seenMask constructor but overlook serialize, a user whose only list is still the "star.fill" one is saved with favoriteLists left out, because serialize compares against "star.fill" and finds it equal. On the next read the missing bit makes the constructor supply "heart.fill". The user's list has changed and nothing has failed.

The opposite slip is quieter. If only the no-arg constructor moves to "heart.fill", a new user gets the heart, while data without favoriteLists decodes to the star. Two routes to the starter state then yield unequal objects. This class is what the program saves as userdata.json, and new UserData() is also what it hands out as a default value, so both routes matter in practice.

I want the no-arg constructor to be the only statement of the defaults, with the other two asking it. The seenMask constructor builds a new UserData() and passes it, along with everything it received, to a private constructor that chooses per field: the decoded value when the bit is set, the default's field when it is clear. The serialize method builds the same kind of instance and compares each field with the matching one on it.

The private constructor exists because of how Java treats constructors. A call to this(...) has to come first, so the seenMask constructor cannot put new UserData() in a local and then delegate. Writing new UserData() inside nine conditional expressions would be wasteful and ugly. Passing the instance as a parameter gives it a name, and being private it adds nothing for other code to call. The signature with seenMask keeps its parameters and order, since the serializer depends on it.

A lighter option would be a handful of constants or a helper returning the starter list. That cures the most visible duplication, the "Favorites" and "star.fill" literals, but the rule that absent strings mean null and an absent flag means false would still be spread across three places. Comparing against a whole instance covers all nine fields alike, including lastChannelID and hasCompletedCountries, whose defaults are currently buried in a null test and a bare boolean.

I also considered keeping a single shared default instance in a static field. It would save a few small allocations per read or write, but it would run FavoriteList's construction during UserData's own class initialisation, and it would hand the same FavoriteList object to every decoded library that lacks the element. The present lines build a new FavoriteList each time, and I would rather keep that than reason about whether sharing is safe. Reading and saving a user's library is probably rare enough that the cost does not matter.

Take seenMask 128 with lastChannelID "c" and null for every other object. Under the present lines the lists branch builds the one-entry starter list, the other collections become EmptyList.INSTANCE, EmptyMap.INSTANCE or EmptySet.INSTANCE, lastChannelID becomes "c" and the flag becomes false. Under the new lines bit 128 selects "c", and the other eight conditionals pick from the fresh instance, which holds those same values. The null placeholders are never looked at.

For writing, take new UserData() with an encoder that does not want defaults. Today all nine tests fail: the list equals a freshly built starter list, the collections equal the empty singletons, lastChannelID is null and the flag is false, so no element is written. With the new lines each field is compared with its counterpart on another new UserData(), and again nothing is written. If favoriteMovies holds "m1", only element 1 is written, both before and after.

Some details need to survive. A set bit must win even when the decoded value is null, which matters for lastChannelID, where an explicit null is legitimate; the conditionals test only the bit, as the present branches do. watchProgress must point at the resolved progress map and not at the raw parameter. The seenMask constructor handles that today by assigning it after progress is settled. By delegating to the full constructor I pass the already chosen map, and that constructor points watchProgress at it.

In serialize I keep one shouldEncodeDefaults call per element, in the same order, because an encoder could in principle answer differently for each. The locals encodeDefaults and encodeSetDefaults only stored an answer that was used once, so the first and sixth tests can take the same form as the rest. Equality still goes through Intrinsics.areEqual, so a list equal by value to the starter list is still skipped even when it is a different object.

The comments need care as well. The warning about mirroring becomes false, but a different warning belongs in its place. A single source keeps reading and writing consistent from now on, yet it does not make the defaults free to change: a file saved earlier that skipped favoriteLists would be read with whatever the new default is. Someone editing the starter state should see that where the values live. The file header can also say where the defaults come from.

Tests should pin the contract and not the shape of the code. With seenMask 0 and null placeholders the result should equal new UserData(), and watchProgress should be the same object as progress. With seenMask 511 every supplied value should come through untouched. A starter instance encoded with defaults off should give an empty structure that decodes to an equal instance, and an instance with one field changed should write only that element, checked for each of the nine in turn. That last loop would catch a field compared with a counterpart that holds a different default, which is one mistake this rewrite could introduce.

@@ -6,7 +6,8 @@
  * from the static copy helpers, which merge chosen fields from an existing instance. The nested
  * $serializer reads and writes the nine fields by element index 0–8. On read it passes a bit mask
  * of the elements it saw to a second constructor, which fills absent fields with the no-arg
- * defaults. On write it skips fields still equal to those defaults. Serializers for the seven
+ * defaults. On write it skips fields still equal to those defaults. Both directions take the
+ * defaults from a new no-arg instance, so they are stated only once. Serializers for the seven
  * collection fields are shared through the lazily filled $childSerializers array.
  */
 package com.selmelia.teltetro.model;
@@ -117,9 +118,10 @@
 
    /**
     * Starter state: a single FavoriteList built from "Favorites", "star.fill" and an empty list,
-    * every other collection empty, no last channel and the flag false. The bit-mask constructor
-    * and serialize use these same values as defaults, so a change here must be mirrored in both of
-    * them.
+    * every other collection empty, no last channel and the flag false. This is the only place that
+    * states the defaults: the bit-mask constructor and serialize both read them from an instance
+    * built here. Changing a value still changes the meaning of data saved earlier, because a field
+    * that was skipped as equal to the old default is read back as the new one.
     */
    public UserData() {
       this(
@@ -288,63 +290,41 @@
 
    // Used by the generated serializer; each bit in seenMask marks a field that was present in the input.
    public UserData(int seenMask, List favoriteLists, List favoriteMovies, List favoriteSeries, Map progress, List recentChannels, Set hiddenCategoryIDs, Set blockedCountries, String lastChannelID, boolean hasCompletedCountries) {
-      // Each clear bit substitutes the no-arg default. For example, input carrying only
-      // lastChannelID gives seenMask 128, so the other eight fields take defaults and the null
-      // placeholders passed for them are ignored.
-      EmptyList emptyList = EmptyList.INSTANCE;
-      this.favoriteLists = (seenMask & 1) == 0 ? CollectionHelpers.listOf(new FavoriteList("Favorites", "star.fill", emptyList)) : favoriteLists;
-      if ((seenMask & 2) == 0) {
-         this.favoriteMovies = emptyList;
-      } else {
-         this.favoriteMovies = favoriteMovies;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.favoriteSeries = emptyList;
-      } else {
-         this.favoriteSeries = favoriteSeries;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.progress = EmptyMap.INSTANCE;
-      } else {
-         this.progress = progress;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.recentChannels = emptyList;
-      } else {
-         this.recentChannels = recentChannels;
-      }
-
-      EmptySet emptySet = EmptySet.INSTANCE;
-      if ((seenMask & 32) == 0) {
-         this.hiddenCategoryIDs = emptySet;
-      } else {
-         this.hiddenCategoryIDs = hiddenCategoryIDs;
-      }
-
-      if ((seenMask & 64) == 0) {
-         this.blockedCountries = emptySet;
-      } else {
-         this.blockedCountries = blockedCountries;
-      }
-
-      if ((seenMask & 128) == 0) {
-         this.lastChannelID = null;
-      } else {
-         this.lastChannelID = lastChannelID;
-      }
-
-      // Assigned after progress is resolved, so when bit 8 is clear watchProgress points at the
-      // empty default map rather than at the null placeholder.
-      this.watchProgress = this.progress;
-      if ((seenMask & 256) == 0) {
-         this.hasCompletedCountries = false;
-         return;
-      }
-
-      this.hasCompletedCountries = hasCompletedCountries;
+      // A new starter instance supplies every field whose bit is clear.
+      this(
+         new UserData(),
+         seenMask,
+         favoriteLists,
+         favoriteMovies,
+         favoriteSeries,
+         progress,
+         recentChannels,
+         hiddenCategoryIDs,
+         blockedCountries,
+         lastChannelID,
+         hasCompletedCountries
+      );
+   }
+
+   /**
+    * Takes each field from its argument when its bit in seenMask is set and from defaults when it
+    * is clear. For example, input carrying only lastChannelID gives seenMask 128, so the other
+    * eight fields come from defaults and the null placeholders passed for them are ignored.
+    */
+   private UserData(UserData defaults, int seenMask, List favoriteLists, List favoriteMovies, List favoriteSeries, Map progress, List recentChannels, Set hiddenCategoryIDs, Set blockedCountries, String lastChannelID, boolean hasCompletedCountries) {
+      // The full constructor points watchProgress at the map chosen here, so when bit 8 is clear it
+      // gets the default map rather than the null placeholder.
+      this(
+         (seenMask & 1) != 0 ? favoriteLists : defaults.favoriteLists,
+         (seenMask & 2) != 0 ? favoriteMovies : defaults.favoriteMovies,
+         (seenMask & 4) != 0 ? favoriteSeries : defaults.favoriteSeries,
+         (seenMask & 8) != 0 ? progress : defaults.progress,
+         (seenMask & 16) != 0 ? recentChannels : defaults.recentChannels,
+         (seenMask & 32) != 0 ? hiddenCategoryIDs : defaults.hiddenCategoryIDs,
+         (seenMask & 64) != 0 ? blockedCountries : defaults.blockedCountries,
+         (seenMask & 128) != 0 ? lastChannelID : defaults.lastChannelID,
+         (seenMask & 256) != 0 ? hasCompletedCountries : defaults.hasCompletedCountries
+      );
    }
 
    /**
@@ -495,50 +475,48 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          ElementEncoder output = ElementEncoder.of(encoder.beginStructure(descriptor));
          Lazy[] childSerializers = UserData.$childSerializers;
-         // Each later element asks shouldEncodeDefaults again. Every test compares against the
-         // no-arg default, so a default instance with defaults off writes an empty structure, and
-         // that structure decodes back to an equal instance.
-         boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
-         EmptyList emptyList = EmptyList.INSTANCE;
-         // Compared by areEqual against a newly built one-entry starter list, so a list equal by
-         // value to the starter list is omitted even when it is a different object.
-         if (encodeDefaults || !Intrinsics.areEqual(favoriteLists, CollectionHelpers.listOf(new FavoriteList("Favorites", "star.fill", emptyList)))) {
+         // Each element asks shouldEncodeDefaults for itself. Every test compares against a new
+         // no-arg instance, the same source the bit-mask constructor fills absent fields from, so
+         // a default instance with defaults off writes an empty structure, and that structure
+         // decodes back to an equal instance.
+         UserData defaults = new UserData();
+         // Compared by areEqual, so a list equal by value to the starter list is omitted even when
+         // it is a different object.
+         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(favoriteLists, defaults.favoriteLists)) {
             output.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), favoriteLists);
          }
 
-         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(favoriteMovies, emptyList)) {
+         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(favoriteMovies, defaults.favoriteMovies)) {
             output.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), favoriteMovies);
          }
 
-         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(favoriteSeries, emptyList)) {
+         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(favoriteSeries, defaults.favoriteSeries)) {
             output.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), favoriteSeries);
          }
 
-         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(progress, EmptyMap.INSTANCE)) {
+         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(progress, defaults.progress)) {
             output.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), progress);
          }
 
-         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(recentChannels, emptyList)) {
+         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(recentChannels, defaults.recentChannels)) {
             output.encodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), recentChannels);
          }
 
-         boolean encodeSetDefaults = output.shouldEncodeDefaults(descriptor);
-         EmptySet emptySet = EmptySet.INSTANCE;
-         if (encodeSetDefaults || !Intrinsics.areEqual(hiddenCategoryIDs, emptySet)) {
+         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(hiddenCategoryIDs, defaults.hiddenCategoryIDs)) {
             output.encodeSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), hiddenCategoryIDs);
          }
 
-         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(blockedCountries, emptySet)) {
+         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(blockedCountries, defaults.blockedCountries)) {
             output.encodeSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), blockedCountries);
          }
 
          // A null lastChannelID is omitted, and reading it back as absent yields null again.
-         if (output.shouldEncodeDefaults(descriptor) || lastChannelID != null) {
+         if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(lastChannelID, defaults.lastChannelID)) {
             output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, lastChannelID);
          }
 
          // false is omitted and true is written, because absence decodes to false.
-         if (output.shouldEncodeDefaults(descriptor) || hasCompletedCountries) {
+         if (output.shouldEncodeDefaults(descriptor) || hasCompletedCountries != defaults.hasCompletedCountries) {
             output.encodeBooleanElement(descriptor, 8, hasCompletedCountries);
          }
 
